The catalog filter list cannot follow a change in the available filters while it is on screen. Putting another list into the adapter leaves the rows unrefreshed. Ranges already chosen for filters that have gone still count as an active selection and are still saved.

We want to hand the adapter a new list and have the rows update with only the real differences. Ranges for filters still offered as sliders should survive, and the others should be forgotten, even if a departing row reports a late change. The selection listener should hear when this ends the active selection.

The adapter's list is a public, non-final field, `filters`, so the only way to change what is offered on a living adapter is to assign it or to edit the list it holds. Nothing happens on assignment: no row is refreshed, and the chosen ranges in `selectedFilters` are not looked at. That is tolerable as long as the set of filters is fixed for the life of the screen, and it stops being so the moment the set depends on something that can change, such as the category being browsed.

The second half of the problem is worse because it is silent. `selectedFilters` holds at most one entry per filter id, and `saveSelectedFilters` passes the whole collection to the repository. An entry therefore outlives the filter it belongs to. The user no longer has a slider for it, cannot move it back to its bounds, and yet it goes into the save with everything else.

Take a list with filter 7, which has template 6 and so is a slider, and filter 9, which is a plain row. The user moves filter 7 to 10 to 200, which gives an entry with `min` 10, `max` 200 and `selected` true. Now the list becomes filters 9 and 12. Today, after assigning the field, the entry for 7 is still there, the selection still counts as active, and a save hands that entry over. Unless the caller also sends its own notification, the recycler view is not told that row 7 went away or that row 12 arrived.

With a proper update operation the same step gives a removal for 7 and an insertion for 12, while 9 keeps its place on screen if its object is reused. The entry for 7 is dropped, `onSelectionChanged` is called once with false, and a later save passes an empty collection. Whether `saveRanges` treats an empty collection as clearing what was stored before still has to be checked. I do not want to alter that contract from here.

The second case to get right is the refresh that brings back the same filters as new objects. If the new list again has 7 with template 6, the entry with 10, 200 and true stays exactly as it is, the row is bound again because its object differs, and the listener is not called because the active state is still true. Losing a choice merely because the data was reloaded would be a poor trade for a tidy list.

I put this in one method, `updateFilters`, instead of leaving callers to assign the field and then notify. The three things that must agree are the list, the ranges and the notifications, and only the adapter holds all of them. Making the field private would enforce that, but it is public today and other code may read or assign it, so I leave it as it is and document what a plain assignment does not do.

For the row updates I use `DiffUtil`, which ships with the recycler view library already in use here. A bare `notifyDataSetChanged` would be shorter, but it marks every row as changed and rebinds all visible ones, sliders included, even when a single filter was added. Computing insertions and moves by hand would be more code for the same answer. The lists are probably short, so running the comparison on the calling thread should be fine; a very long list would be the reason to revisit that.

Two rows are the same item when their ids match, and an item counts as unchanged only when both lists hold the very same `CatalogFilter` object. I do not want to pick out fields to compare, because a field added to the model later would then be missed without any sign. Rebinding a row that did not really change costs little, while keeping a stale row is a visible error. The price is that a filter object altered in place and passed again is taken as unchanged, so the comment on the method says so.

A filter can keep its id and stop being a slider. The comparison then reports a change for that position, and since `getItemViewType` reads the new list, the row gets the other view type. Its stored range has to go as well, because a plain row has no way to show or undo it. So the test for keeping an entry is that some filter in the list has that id and is a slider. That makes two places that need to know what template 6 means, and I move the check into `isRange` so the view type and the pruning cannot drift apart.

There is one trap in comparing lists: the caller may edit the very list the adapter holds and pass it back. The earlier content is gone by then, and a comparison of the list with itself would report no difference while the item count may have moved, which a recycler view can treat as an inconsistency. For that case I skip the comparison, prune the ranges and fall back to `notifyDataSetChanged`. It is less precise, but it is correct.

A range change can also arrive after its filter has left, for instance from a row that is still animating out under the user's finger. `onRangeChanged` would then append a fresh entry and bring back exactly what was just dropped. I make it return early when the list no longer offers that id as a slider, without calling the listener, since nothing about the selection has changed. For filters in the current list the method goes on as it does now.

The order inside the update matters. The comparison is computed against the old list first, then the field is replaced, then the ranges are pruned, and only then are the notifications sent, so any code that reacts to them already finds a consistent adapter. The listener comes last, and only if the active state differs from before. Pruning can only take entries away, so in practice that call carries false. Its comment on the interface says it fires after range changes, and needs to mention this case too.

What the slider shows after being bound again is for its view holder to decide. A kept entry relies on that holder restoring the chosen position, as it probably must already when a row is scrolled away and back. I would check this by hand with a moved slider and a reloaded list. Existing code that only injects the adapter through `inject(adapter: CatalogFiltersAdapter)` is unaffected, as the class and its injected field keep their shape.

Tests should pin the outcomes and not the mechanics. With 7 at 10 to 200, replacing the list without 7 leaves no entry and calls the listener once with false; replacing it with a new object for 7 keeps 10, 200 and true and makes no call; giving 7 another template drops the entry. If 7 and another slider are both active and only 7 leaves, the other entry stays and the listener is silent. A late `onRangeChanged` for the departed 7 adds nothing. Finally, editing the held list and passing it back must also prune and refresh.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with catalog filters. Template-6 filters become range slider rows and all
  * other filters become plain item rows. The adapter listens to its own range rows and keeps one
  * RangeElement per changed filter id. After each change it tells the selection listener whether
- * any range now differs from its bounds. These entries are written to CatalogFilterRepository only
- * when saveSelectedFilters is called.
+ * any range now differs from its bounds. updateFilters swaps in another list of filters, refreshes
+ * the rows that differ and drops the entries whose filter is no longer offered as a range. The
+ * remaining entries are written to CatalogFilterRepository only when saveSelectedFilters is called.
  */
 package com.garrinia.marketplace.catalog.filters.filterslist.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.geocode.ListSizeUtils;
@@ -33,6 +35,10 @@
 
     @Inject
     public PriceFormatter priceFormatter;
+    /**
+     * The filters on show. Use updateFilters to replace them: assigning this field neither
+     * refreshes the rows nor drops ranges of filters that are gone.
+     */
     public List<CatalogFilter> filters;
     /**
      * Holds at most one entry per filter id, added in the order filters are first changed.
@@ -51,6 +57,9 @@
 
     @Override
     public void onRangeChanged(CatalogFilter catalogFilter, int min, int max, boolean isChecked) {
+        // A row that is still animating out after updateFilters can report a last change, which
+        // must not bring its dropped entry back.
+        if (!offersRange(catalogFilter.id)) return;
         // Updates an existing entry in place or appends a new one. For example, filter 7 moved to
         // 10 to 200 adds an entry with selected set to true; moving it back to its bounds keeps
         // that entry with selected set to false.
@@ -90,8 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         final CatalogFilter filterType = filters.get(position);
-        // template 6 is the price range slider
-        return filterType.template == 6 ? 1 : 0;
+        return isRange(filterType) ? 1 : 0;
     }
 
     @Override
@@ -133,14 +141,97 @@
         return false;
     }
 
+    /**
+     * Replaces the filters on show and refreshes the rows that differ. Ranges chosen for filters
+     * that are still offered as a range are kept, all others are dropped. The selection listener is
+     * called only when this changes whether there is a selection.
+     * <p>
+     * Filters are matched by id, so ids must be unique within the new list too. A filter object
+     * found in both lists counts as unchanged.
+     */
+    public void updateFilters(List<CatalogFilter> newFilters) {
+        boolean hadSelection = hasSelection();
+        if (newFilters == filters) {
+            // The caller edited the list held here, so its former content is gone and there is
+            // nothing to compare with.
+            dropWithdrawnRanges();
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FilterListDiff(filters, newFilters));
+            filters = newFilters;
+            dropWithdrawnRanges();
+            changes.dispatchUpdatesTo(this);
+        }
+        boolean hasSelection = hasSelection();
+        if (hasSelection != hadSelection) {
+            selectionListener.onSelectionChanged(hasSelection);
+        }
+    }
+
+    private void dropWithdrawnRanges() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+            if (!offersRange(selectedFilters.get(i).filterId)) {
+                selectedFilters.remove(i);
+            }
+        }
+    }
+
+    private boolean offersRange(int filterId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CatalogFilter filter = filters.get(i);
+            if (filter.id == filterId && isRange(filter)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRange(CatalogFilter filter) {
+        // template 6 is the price range slider
+        return filter.template == 6;
+    }
+
     public void saveSelectedFilters() {
         // Saves every entry, including those whose range went back to its bounds.
         CatalogFilterRepository.getInstance().saveRanges(selectedFilters);
     }
 
     /**
+     * Compares two filter lists row by row for updateFilters.
+     */
+    private static class FilterListDiff extends DiffUtil.Callback {
+        private final List<CatalogFilter> oldFilters;
+        private final List<CatalogFilter> newFilters;
+
+        FilterListDiff(List<CatalogFilter> oldFilters, List<CatalogFilter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListSizeUtils.size(oldFilters);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListSizeUtils.size(newFilters);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFilters.get(oldPosition).id == newFilters.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object for the same id may differ in any field, so its row is bound again.
+            return oldFilters.get(oldPosition) == newFilters.get(newPosition);
+        }
+    }
+
+    /**
      * Item rows receive this listener directly, and the adapter calls onSelectionChanged after
-     * every range change.
+     * every range change and when updateFilters drops the last active range.
      */
     public interface OnFilterTypeSelection {
         void onFilterSelected(CatalogFilter filter);
